Report section content silently accepts any variant number. A value like 7 or -1 builds without complaint and then draws a kind label, so a caller that passes the wrong number gets a plausible but wrong block on screen and no hint of the mistake. When the draw call receives arguments of the wrong kind, it fails with a bare cast or null-pointer error that says nothing about which section was being drawn. Unknown variants should be rejected when the content is built, and bad draw arguments should fail with messages that name the variant and what was received.

The class picks what to draw from a single int field, `variant`. The switch in `i` has explicit cases for 0, 1, 2 and 3, and a `default` branch that draws `ComposeHelpersKt.getKindLabel(language, text)`. The explicit constructor stores whatever int it is given, and its javadoc says so: values outside 0 to 3 all reach the default kind-label branch. The overload that ignores its boolean fixes the variant to 4 and depends on that same fall-through. Its comment says 4 is outside the explicit cases, so it always draws the kind label.

That means the kind label has no value of its own. It is whatever is left over, and a typo in a caller cannot be told apart from a deliberate request for a kind label. If someone passes 5 meaning "postponement", or passes a variant from the wrong enum, the screen shows a kind label built from the report text. Nothing fails, and it looks like a rendering glitch, not a programming error. For a class whose whole job is mapping a variant to a section, an out-of-range variant is a clear caller bug. It should be caught at the point where the wrong number goes in.

I want the valid range written down in one place. I am adding two private constants, the first and last variant that `i` can draw, 0 and 4. The explicit constructor then checks the incoming value against them before assigning any field. Outside the range, it throws an IllegalArgumentException whose message names the allowed bounds and the value received. I throw in the constructor and not in `i`. The constructor is where the caller's mistake happens, and the stack trace will point at that call site, not at some later recomposition inside the UI framework.

With the range fixed, 4 becomes a real case. I am turning the old `default:` label into `case 4:` and keeping its body unchanged. After it I add a new `default:` that throws an IllegalStateException naming the stored variant. Because `variant` is final and every constructor now produces 0 to 4, that branch should never run. It is there so that a future case added to the constants but not to the switch, or the reverse, fails loudly instead of quietly drawing nothing. The comment on the `(String, boolean, Language)` overload has to change with this, because 4 is no longer "outside the explicit cases". It now selects the kind-label case directly. The class header comment also needs updating, since it describes the kind label as drawn "for any other value".

The two other constructors assign 0 and 4 directly, so they need no check. The known call sites already fit the new rule. One passes 3 explicitly for the typography-styled report header. The others go through the boolean overloads, which produce 0 and 4. None of them hits the new exception.

The second weakness is in `i` itself. Every branch begins with `Q.o_2 composer = (Q.o_2) arg1;` and then reads `((Number) arg2).intValue() & 3`. If `arg1` is something other than a composer, the cast throws a ClassCastException. That message names two class names and nothing about this content or which variant was being drawn. If `arg2` is null, the result is a NullPointerException from unboxing, which is even less informative. Because the same two casts are repeated in all five branches, the failure looks identical whichever section was involved.

I am handling this once, at the top of `i`, before the switch. The method checks that `arg1` is an instance of `Q.o_2` and that `arg2` is an instance of `Number`. If either check fails, it throws an IllegalArgumentException naming the variant, which argument was wrong, and the runtime type it got. A small private static helper produces that type description and returns the literal "null" for a missing argument. That way the message reads "got null" instead of hitting another NullPointerException while building the message.

I considered a different approach: replacing each branch's cast with a call to a checking helper that returns the composer. That would mean touching all five branches for one shared concern. Hoisting the composer into a single local before the switch is not possible without removing every per-case declaration, because Java forbids a local in a nested block from shadowing one in the enclosing block. A guard before the switch leaves every case body untouched. The existing casts remain and simply can no longer fail.

The skip condition keeps its current meaning. It only skips when the low two bits of `arg2` equal 2 and `composer.B()` is true. Since the new guard only rejects non-numbers and non-composers, any call that worked before still passes it and reaches exactly the same branch with exactly the same values. The draw calls, their flags and their order are not touched.

First example: `new ReportSectionContent(7, language, "sales")`. Today this builds, and `i` falls into `default`, drawing `getKindLabel(language, "sales")`. With the new lines, construction throws an IllegalArgumentException with the message "ReportSectionContent variant must be between 0 and 4, got 7". The same applies to -1. Passing 4 explicitly still draws the kind label, now through `case 4`.

Second example: calling `i` with a valid composer and a null second argument. Today the cast of `arg1` succeeds, and then unboxing null in `((Number) arg2).intValue()` throws a NullPointerException with no context. With the guard, the call throws an IllegalArgumentException reading "ReportSectionContent variant 1 expects the changed flags as a number in its second argument, got null" when the variant is 1. A String passed as `arg1` now yields a message ending in "got java.lang.String" and not a bare ClassCastException.

There are a few edge cases to keep straight. The range check uses strict comparisons against the two bounds, so both 0 and 4 are accepted. The check runs before any field is assigned, so no half-built object escapes. The helper is static and private, so it does not change what other classes see. The public fields `variant`, `language` and `text` keep their names and types. Both boolean overloads keep their signatures, so every existing constructor call compiles as before.

A test should cover several points. Every variant from 0 to 4 constructs successfully. The values -1 and 5 each throw IllegalArgumentException with the value in the message. The `(String, boolean, Language)` overload still yields variant 4, and the `(String, Language, boolean)` overload still yields 0. On the drawing side, passing a non-composer first argument, or a null or non-numeric second argument, should raise IllegalArgumentException with a message that contains the variant number. This should happen before any composer method is called.

I am not touching the content of the branches: the strings handed to `LocalizedStrings.pick`, the colours, the paddings and the flag masks. That keeps the change limited to rejecting bad input clearly and leaves alone everything a correct caller sees.

@@ -1,9 +1,11 @@
 /*
  * Draws small text blocks for visit screens, chosen by variant: a filter chip label (0), a Visit
  * report header with text (1 and 3), a Postponement reason header with text (2), and a kind label
- * for any other value. Headers pass an Arabic and an English literal to LocalizedStrings.pick with
- * the stored language. The three constructors differ only in how variant is set: given explicitly,
- * or fixed to 0 or 4 by the overload, with the boolean ignored.
+ * (4). Headers pass an Arabic and an English literal to LocalizedStrings.pick with the stored
+ * language. The three constructors differ only in how variant is set: given explicitly, or fixed to
+ * 0 or 4 by the overload, with the boolean ignored. A variant outside 0 to 4 is rejected when the
+ * content is built, and i reports arguments of the wrong kind by naming the variant and the type it
+ * received instead of failing on a bare cast.
  */
 package app.visit;
 
@@ -18,10 +20,19 @@
     public final Language language;
     public final String text;
 
+    // Lowest and highest variants that i knows how to draw.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 4;
+
     /**
-     * Takes variant as given. Values outside 0 to 3 all reach the default kind-label branch.
+     * Takes variant as given. Only 0 to 4 are accepted; any other value throws
+     * IllegalArgumentException naming the value, because it has no section to draw.
      */
     public ReportSectionContent(int variant, Language language, String text) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("ReportSectionContent variant must be between " + FIRST_VARIANT + " and "
+                    + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.language = language;
         this.text = text;
@@ -36,14 +47,29 @@
 
     // The boolean only selects this overload.
     public ReportSectionContent(String text, boolean ignored, Language language) {
-        // 4 is outside the explicit cases, so this overload always draws the kind label.
+        // 4 is the kind-label case, so this overload always draws the kind label.
         variant = 4;
         this.text = text;
         this.language = language;
     }
 
+    // Names the runtime type of an argument for error messages, or "null" when there is none.
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2) {
+        // Every branch casts arg1 to the composer and reads arg2 as the changed flags. Checking both
+        // here turns a bare cast failure into a message that names the variant and what was passed.
+        if (!(arg1 instanceof Q.o_2)) {
+            throw new IllegalArgumentException("ReportSectionContent variant " + variant
+                    + " expects a composer as its first argument, got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new IllegalArgumentException("ReportSectionContent variant " + variant
+                    + " expects the changed flags as a number in its second argument, got " + describe(arg2));
+        }
         String text = this.text;
         c0.o_2 modifierBase = c0.o_2.a;
         c4.E_2 unit = c4.E_2.a;
@@ -187,7 +213,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     Q.o_2 composer = (Q.o_2) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
@@ -200,6 +226,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so reaching here means
+                // the stored variant is outside every case.
+                throw new IllegalStateException("ReportSectionContent has no section for variant " + variant);
         }
     }
 }
